In the share popup, exactly five options fill the screen width. On a screen whose width divides evenly by five, the sixth option (分享卡片) and, on the author's own post, 删除 sit fully off the edge, with nothing to show that the list scrolls. Wide screens hide them too, although there is room for all.

When every option fits at a comfortable width, show them all across the screen. Otherwise leave the last visible option cut in half, even if a narrow screen then shows fewer whole options. Rows of one list must share one width. Order and tap results stay unchanged.

Today onCreateViewHolder sets every row to widthPixels / 5. The class comment fixes the options at positions 0 to 5, plus 6 for the author's own post, so there are always six or seven rows and never five. Five rows take the whole width, and whatever comes after them starts at the right edge or within a few pixels of it.

On a 1080-pixel-wide screen each row is 216 pixels, five rows take exactly 1080, and the sixth begins at pixel 1080. Nothing of it is drawn until the user happens to swipe. On that screen the popup looks like a complete set of five choices. The hidden ones are the share card and, for the author, delete, and delete is the one option an author cannot guess is there.

The divisor also ignores how large the screen is. A phone on its side with 1920 pixels at density 3 gets rows of 384 pixels, which is 128dp each, and still shows only five. Seven rows would fit there easily. So there are two faults with one cause: the width comes from a constant that takes account of neither the number of options nor the physical size of a row.

The simplest repair would be to divide by 5.5 instead of 5. That gives a hint on an ordinary phone, but it still hides options on a wide screen, and on a 320dp screen it pushes rows below 64dp. Dividing by the item count always shows everything, but seven rows on a 360dp phone come to about 51dp each, which is tight for an icon with a label. I want the choice between these two to depend on a minimum row width.

For the minimum I take 64dp, because a fifth of a 320dp-wide screen is 64dp. Rows that narrow are therefore what the present rule already produces on a small phone, so I am not asking the row layout to handle anything tighter than it gets now. Rows on a 360dp phone do shrink from 72dp to about 65dp, so the longest label probably deserves a look on a device in each language.

The rule has two branches. If count times the minimum is no more than the screen width, the width is the screen divided by the count and everything is visible. Otherwise I count how many half rows of at least the minimum width fit, take the nearest odd number at or below that, and divide by it. An odd number of halves always means some whole rows followed by half of one, and that cut row is the signal that the list continues. Working in halves keeps it all in integers.

At 1080 pixels and density 3 the minimum is 192 pixels. Six rows would need 1152, which does not fit, so 2160 / 192 gives 11 half rows and a width of 2160 / 11, or 196. Five rows take 980 pixels and 100 pixels of the sixth show, where today none do. The author's seven rows get the same 196, since the second branch depends on the count only to decide whether everything fits.

At 1080 pixels and density 2.625 the minimum is 168 pixels and the two lists part ways. Six rows need 1008, so all of them fit at 180 pixels each. Seven need 1176, so that list scrolls: 2160 / 168 is 12, which drops to 11 and gives 196 again. The sideways phone with 1920 pixels and seven rows now gets 274 pixels per row instead of 384, and the whole list is on screen, with two spare pixels left over from the division.

A narrow screen is where the change costs something. At 640 pixels and density 2 the minimum is 128, ten half rows fit, and that drops to nine, so a row is 142 pixels wide where it is 128 today. Four whole options and half of the fifth show, instead of five whole ones and nothing more. I accept this because the cut option tells the user to scroll, and keeping five whole rows beside it would push them under the minimum. Very small windows need a floor as well: I never go below three half rows, so there is always one whole row and part of the next. That only matters under 96dp, but without it a row could come out wider than the window.

The half-row effect depends on all rows being equally wide. At present the metrics are read each time a row is created, so rows created after a change of screen width could differ from those already there. I settle the width once in the constructor, after the items are added, and every row uses it. ShareUtil builds a new ShareAda for each of its two setAdapter calls, so a popup opened later measures the screen afresh. The price is that a popup left open while the activity handles a rotation itself keeps its old width until it is reopened.

I keep measuring against the screen rather than the list view. The present rule already assumes the list spans the screen, and a width taken from the view may not be available when the first rows are made. If the list has side padding, the branch where everything fits would overflow by that amount, so the popup layout still has to be checked for it. The item types, their order and the shared listener are not involved, and both constructor calls keep working as they are.

I put the arithmetic in a static method that takes plain numbers, so a test needs no device. It should pin the cases above: 196 for six and seven rows at 1080 and density 3, 180 and 196 at density 2.625, 142 at 640 and density 2, and 274 for seven rows at 1920. It should also cover the boundary where count times the minimum exactly equals the screen width, such as 1152 pixels at density 3 with six rows, which must give 192 and no cut row.

@@ -1,9 +1,11 @@
 /*
  * Backs the horizontal share list in the share popup. The constructor builds a fixed list of
  * ShareItem entries, six or seven depending on isSelf, and wraps the caller's ItemClick in one
- * listener that every row shares. onCreateViewHolder inflates each row through data binding and
- * sizes it to a fifth of the screen width. onBindViewHolder gives the row its item and the shared
- * listener, and a tap passes the item's type on to ItemClick.
+ * listener that every row shares. It also settles one width for all rows: every option is on screen
+ * when there is room for that, and otherwise the last visible one is cut in half to show that the
+ * list scrolls. onCreateViewHolder inflates each row through data binding and gives it that width.
+ * onBindViewHolder gives the row its item and the shared listener, and a tap passes the item's type
+ * on to ItemClick.
  */
 package com.renrevik.common.ada;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
  * <p>
  * The order is fixed and ShareUtil's switches depend on it: 0 微信, 1 朋友圈, 2 QQ, 3 微博,
  * 4 复制链接, 5 分享卡片, and for the author's own post 6 删除. A tap reports that position.
+ * <p>
+ * The later options are easy to miss when they start right at the screen edge, so the row width is
+ * chosen to show either all options or a visibly cut one. See computeRowWidth.
  */
 public class ShareAda extends RecyclerView.Adapter<ShareAda.ShareViewHolder> {
 
     /**
-     * Used as the inflation context and for the display width when rows are sized.
+     * Narrowest width a row is meant to get, in dp. It is a fifth of a 320dp-wide screen, which
+     * still leaves room for the icon and its label.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 64;
+    /**
+     * Fewest half rows on screen when the list scrolls: one whole row and half of the next. It only
+     * takes effect in windows narrower than 96dp, where rows may drop below the minimum width.
+     */
+    private static final int MIN_HALF_ROWS = 3;
+
+    /**
+     * Used as the inflation context and, in the constructor, for the display metrics.
      */
     private final Activity activity;
     /**
@@ -47,6 +64,11 @@
      * itemClick was given, so a null callback makes taps do nothing.
      */
     private final ShareAdapter.OnItemClickListener listener;
+    /**
+     * Width of every row in pixels. It is settled once, because the cut at the screen edge only
+     * falls in the middle of a row when all rows are equally wide.
+     */
+    private final int rowWidth;
 
     /**
      * @param isSelf    自己的帖子，多一个删除项
@@ -64,6 +86,9 @@
         if (isSelf) {
             items.add(new ShareItem(6, R.mipmap.common_share_pic_delete, "删除"));
         }
+        // The width depends on the number of items, so this has to come after they are added.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        rowWidth = computeRowWidth(metrics.widthPixels, metrics.density, items.size());
         listener = new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShareItem shareItem) {
@@ -81,11 +106,9 @@
         // the RecyclerView, so they exist to be resized below, while the RecyclerView adds the row
         // itself.
         AppShareItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.app_share_item, parent, false);
-        // The list scrolls sideways: five items fill the screen width.
+        // The list scrolls sideways when rowWidth leaves no room for all items.
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // Example: on a 1080-pixel-wide screen each row is 216 pixels wide; the integer division
-        // drops any remainder, so a 1081-pixel screen also gives 216.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels / 5;
+        params.width = rowWidth;
         binding.getRoot().setLayoutParams(params);
         return new ShareViewHolder(binding.getRoot());
     }
@@ -110,6 +133,31 @@
         return items.size();
     }
 
+    /**
+     * Picks the width shared by all rows. If every row can have the minimum width, the rows split
+     * the screen evenly. If not, the screen holds some whole rows and half of the next one, so the
+     * user can see that the list goes on.
+     * <p>
+     * Example: with 6 rows on a 1080-pixel-wide screen of density 3, the minimum is 192 pixels and
+     * the rows do not all fit. 11 half rows do, so each row is 196 pixels wide.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp
+     * @param count       number of rows, at least 1
+     */
+    static int computeRowWidth(int screenWidth, float density, int count) {
+        int minWidth = Math.round(MIN_ROW_WIDTH_DP * density);
+        if (count * minWidth <= screenWidth) {
+            return screenWidth / count;
+        }
+        int halfRows = 2 * screenWidth / minWidth;
+        // An even number of halves would end on a whole row and hide the cut.
+        if (halfRows % 2 == 0) {
+            halfRows--;
+        }
+        return 2 * screenWidth / Math.max(halfRows, MIN_HALF_ROWS);
+    }
+
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         ShareViewHolder(View itemView) {
             super(itemView);
